The perpendicular helpers in GeometryUtils give wrong answers on thin or degenerate input. triangleHeight uses Heron's formula in float, so a point close to a long segment can come back at distance 0. For example, (500, 0.01) against the segment from (0,0) to (1000,0) gives 0 instead of 0.01. projectOntoLine divides by zero when a and b coincide and returns a NaN position. The trajectory planner feeds both results into its decisions. Heights should stay accurate for nearly collinear points, and a coincident pair should give a usable point instead of NaN.

Today triangleHeight first measures the three side lengths with distance. It returns early when the target sits on either endpoint or when the segment is shorter than 0.001. It then compares squared side lengths to detect an obtuse angle at either end. Only after that does it fall back to Heron's formula, taking p as half the perimeter and S as the square root of p times (p - AO), (p - OB) and (p - AB), and returning S * 2 / AO. The arithmetic is right, but in float it is badly conditioned. When the target lies close to the segment, OB + AB is almost exactly AO, and p - AO is the difference of two nearly equal numbers. That is the quantity that decides the answer.

The example in the task shows how far this goes. With (0,0), (1000,0) and (500, 0.01), distance squares the deltas and adds them in float. 250000 plus 0.0001 is just 250000, because the float spacing near 250000 is far coarser than 0.0001. So OB and AB are both exactly 500 and AO is 1000. Neither obtuse test fires: 250000 is less than 1250000 in both comparisons. p comes out as 1000, p - AO is 0, S is 0, and the height returned is 0 instead of 0.01. A caller treating the height as a "will this pass through the target" measure sees a hit where there is a near miss, or cannot tell a graze from a clean pass.

The fix that the geometry suggests is the cross product. Twice the triangle's area equals the absolute value of (x2 - x1)(y3 - y1) - (y2 - y1)(x3 - x1). Both factors are differences of the original coordinates, so nothing nearly equal gets subtracted after rounding. For the same example, the segment vector is (1000, 0) and the vector to the target is (500, 0.01). The cross product is 1000 * 0.01 = 10, and 10 / AO gives 0.01. For the example in the existing comment, (0,0), (4,0), (2,3), the cross product is 4 * 3 - 0 * 2 = 12 and the height is 12 / 4 = 3, the same as Heron gives there. I update that comment to show the new route.

The obtuse-angle tests have a milder version of the same problem. a2 >= b2 + c2 compares a sum of two squared lengths that were themselves rounded from square roots. Near a right angle at an endpoint, the comparison can probably flip on rounding noise. By the law of cosines, AB² >= AO² + OB² holds exactly when the dot product of the segment vector and the vector from (x1,y1) to the target is at most zero. Likewise OB² >= AB² + AO² holds exactly when the dot product of the segment vector and the vector from (x2,y2) to the target is at least zero. Using those dot products keeps the same inclusive boundaries as the present >= tests. It also still returns OB for the first end and AB for the second, and it works on raw coordinate differences. In the example, the first dot product is 500000 and the second is -500000, so the middle branch is taken as before.

I keep the early guards exactly as they are: AB or OB at most 0.001 returns 0, and AO at most 0.001 returns OB. Those cases never reach the new arithmetic, and division by AO stays safe because AO is known to exceed 0.001 there. The three distances are still computed up front, because the guards and the endpoint branches return them directly. Only the interior computation changes. I considered widening Heron to double instead. It would push the failure further out but keep the structure that causes it, and it would still need the sqrt and the Math.abs that papers over negative products. The cross product removes the cause and is shorter.

projectOntoLine has a plainer defect. It builds the implicit line a1*x + b1*y + c1 = 0 and divides both coordinates by Z = a1² + b1². When a equals b, a1 and b1 are zero, and so are all the numerators. The result is 0/0, a Position of NaN, NaN. The existing comment even notes that Z is zero then. The trajectory planner probably uses the x of that foot as a position, and NaN compares false against everything, so it silently breaks any bounds check downstream. There is also a quieter precision issue in the same formula. c1 = x1*y2 - x2*y1 multiplies absolute coordinates, so far from the origin it is probably a small difference of two large rounded products.

I rewrite the foot of the perpendicular as a + t(b - a), with t equal to the dot product of (c - a) and (b - a) divided by |b - a|². Every term is relative to a, so the large-product cancellation goes away. The degenerate case becomes a single check on the squared length before the division. For the guard I reuse the file's existing scale. triangleHeight treats a segment of length at most 0.001 as no segment, so here a squared length at most 0.001 * 0.001 counts as coincident. In that case the only meaningful answer is a itself, returned as a new Position so the caller does not share a's instance. The javadoc gains a line saying so, and the inline comment is rewritten to match the new formula.

For the existing comment's example, a=(0,0), b=(4,0), c=(2,3) gives a squared length of 16 and t = 8 / 16 = 0.5, so the result is (2,0) as before. For the case a=(0,0), b=(10,10), c=(10,0), the squared length is 200 and t = 100 / 200 = 0.5, so the result is (5,5), the same foot the old formula yields. With a = b = (3,4) and any c, the old code returns NaN, NaN and the new code returns (3,4).

Callers will notice two behaviours. A coincident or nearly coincident pair, less than 0.001 apart, now yields a instead of NaN or a foot on a line whose direction is rounding noise. Nearly collinear targets get a small positive height instead of 0. Everything else should agree with today's results up to float rounding. safeAtan and distance are untouched, so the angle callers, including the test pinning safeAtan(-3, 0.0001) to +PI/2, keep their behaviour.

Tests should pin down several cases. The long thin triangle should give a height of 0.01 within a tight tolerance. The (0,0), (4,0), (2,3) case should still give 3. Points beyond either end should return the endpoint distance, including the exact right-angle boundary where the dot product is zero. projectOntoLine with a equal to b should return a finite position equal to a. The existing diagonal projection should still give (5,5).

@@ -29,6 +29,7 @@
 
     /**
      * 角a po b连线, 求c在ab轴的垂直点
+     * If a and b coincide (closer than 0.001) there is no line, and a copy of a is returned.
      */
     public static Position projectOntoLine(Position a, Position b, Position c) {
 
@@ -41,26 +42,21 @@
         float y2 = b.getY();
 
 
-        // The line through a and b is a1*x + b1*y + c1 = 0, and the foot of the perpendicular from
-        // c follows from it. E.g. a=(0,0), b=(4,0), c=(2,3) gives a1=0, b1=4, Z=16 and (2,0); if a
-        // equals b, Z is zero.
-        float a1 = y1 - y2;
-        float b1 = x2 - x1;
-        float c1 = x1 * y2 - x2 * y1;
+        // The foot of the perpendicular from c is a + t * (b - a), where t is the dot product of
+        // c - a with b - a over Z, the squared length of ab. Working relative to a avoids products
+        // of absolute coordinates. E.g. a=(0,0), b=(4,0), c=(2,3) gives Z=16, t=0.5 and (2,0); if a
+        // and b (almost) coincide there is no line, and a itself is returned.
+        float dx = x2 - x1;
+        float dy = y2 - y1;
 
+        float Z = dx * dx + dy * dy;
+        if (Z <= 0.001 * 0.001) {
+            return new Position(x1, y1);
+        }
 
-        float Z = a1 * a1 + b1 * b1;
-
-        float X1 = b1 * b1 * x0;
-        float Y1 = a1 * b1 * y0;
-        float C1 = c1 * a1;
-        float newX = (X1 - Y1 - C1) / Z;
-
-        float Y2 = a1 * a1 * y0;
-        float X2 = a1 * b1 * x0;
-        float C2 = c1 * b1;
-
-        float newY = (Y2 - X2 - C2) / Z;
+        float t = ((x0 - x1) * dx + (y0 - y1) * dy) / Z;
+        float newX = x1 + t * dx;
+        float newY = y1 + t * dy;
         return new Position(newX, newY);
     }
 
@@ -69,7 +65,8 @@
      */
     public static float triangleHeight(float x1, float y1, float x2, float y2, float x3, float y3) {
         // Distance from (x3,y3) to the segment from (x1,y1) to (x2,y2), where AO is the segment
-        // length. E.g. (0,0),(4,0),(2,3): Heron's formula gives S=6, so the height is 12/4=3.
+        // length. E.g. (0,0),(4,0),(2,3): the cross product of the two edges from (x1,y1) is 12,
+        // so the height is 12/4=3.
         float AO = distance(x1, y1, x2, y2);
         float OB = distance(x1, y1, x3, y3);
         float AB = distance(x2, y2, x3, y3);
@@ -78,19 +75,22 @@
         } else if (AO <= 0.001) {
             return OB;
         } else {
-            float a2 = AB * AB;
-            float b2 = AO * AO;
-            float c2 = OB * OB;
+            float segX = x2 - x1;
+            float segY = y2 - y1;
+            float toX = x3 - x1;
+            float toY = y3 - y1;
             // An obtuse angle at either segment end means the nearest point is that end, so its
-            // distance is returned instead of the height.
-            if (a2 >= b2 + c2) {
+            // distance is returned instead of the height. The dot products decide this from the
+            // coordinates directly instead of comparing sums of rounded squared lengths.
+            if (toX * segX + toY * segY <= 0) {
                 return OB;
-            } else if (c2 >= a2 + b2) {
+            } else if ((x3 - x2) * segX + (y3 - y2) * segY >= 0) {
                 return AB;
             } else {
-                float p = (AO + OB + AB) / 2;
-                float S = (float) Math.sqrt(Math.abs(p * (p - AO) * (p - OB) * (p - AB)));
-                return S * 2 / AO;
+                // The cross product is twice the triangle area; unlike Heron's formula it does not
+                // subtract nearly equal side lengths, so thin triangles keep their height.
+                float cross = segX * toY - segY * toX;
+                return Math.abs(cross) / AO;
             }
         }
     }
